The time-picker helper in the outside-work request tests can only confirm a picked time. Nothing checks what happens when someone opens the start or end picker, turns it, and then backs out with Cancel. The screen's time checks and the stored start and end both depend on the picker, so a cancelled pick that leaked into the field, or set off a refusal toast, would go unnoticed.

Tests should be able to dismiss the picker with Cancel, and they should show that a cancelled pick leaves the shown time, the refusal toasts and the saved request exactly as they were. This should hold with and without a work schedule.

The shared `pick` helper taps a time field and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It calls `updateTime(hour, minute)` on it, then performs a click on the button returned for `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper. The positive button is the only path the tests can take through the picker. Each test therefore shows what happens when a time is confirmed: 08:30 is refused and the field goes back to 09:00, 18:30 is refused and the end goes back to 18:00, and 07:00 and 20:00 are accepted when there is no schedule.

The other way a user leaves the picker is Cancel, and the tests never take it. On the platform, the negative button of a `TimePickerDialog` dismisses the dialog without calling the time-set listener. A cancelled pick should therefore leave the field exactly as it was and should never reach the screen's work-hours check. The screen is probably written on that assumption. If it ever read the picker's state on dismiss, or wired its check into a dismiss listener instead of the set listener, a cancelled 08:30 would show up as a refusal toast or as a changed field, and no test would fail.

To cover that, the tests need a helper that drives the picker the same way `pick` does and answers with the negative button. I want it next to `pick` and public, like `pick` and `returnTo`, because the file header says those helpers are shared with the work request tests. That screen has the same kind of time fields, so it would likely want the same check later. I will call it `cancelPick` and give it the same argument list as `pick`: activity, field id, hour, minute. The hour and minute still matter for a cancel. The point is to turn the picker to a time that would change the field, or would be refused, and then show that nothing happens.

I could copy the five lines of `pick` into a second method with the constant swapped. I prefer a small private method, `answerPicker`, that takes the button as an extra argument, with `pick` and `cancelPick` calling it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `pick` keeps its public signature and its behaviour. It still clicks, casts, updates, presses positive and idles in that order, so the work request tests that use it get what they get today. The comment explaining why the positive button is pressed stays with `pick`. A matching comment on `cancelPick` explains that the negative button skips the listener. The comments about the cast and the looper idle move into the shared method, where those lines now live.

The idle after the button press stays for the cancel path too. A dialog dismiss on the platform goes through a posted message. Without the idle, the next `click` on a field could run while the old dialog is still being torn down. Also, `getLatestDialog()` would still return the dismissed picker until a new one opens, and that is harmless only because every helper call opens its own picker first.

The main new case is a test of its own in the work-hours setting. After all-day is switched off, the fields show 09:00 and 18:00. The existing test only states the starting values in a comment, so I assert both values directly first. A cancelled pick of 10:00 on the start must leave "09:00". If the picker committed its state on dismiss, the field would read "10:00" under the old code, so this catches the leak in the plain case. A cancelled pick of 08:30 must leave "09:00" too. It must also produce no "시작 시간은 근무 시작 시간보다 빠를 수 없습니다." toast. Nothing in that test has shown a toast before that point, so checking that `lastToast()` is not that text is meaningful there. I write it as `assertFalse` on an `equals` call with the literal first. That needs no new import, and it works whether `lastToast()` gives null or an empty result when no toast has been shown.

The test then confirms 10:00 with `pick` and cancels a pick of 11:00. The field must keep "10:00", which shows a cancel does not fall back to the work start either; it leaves whatever the field held. A cancelled 17:00 on the end must keep "18:00". Then place and reason are typed and the form is saved. The stored request must read "10:00-18:00" with 480 minutes, the same values the existing work-hours test gets from a confirmed 10:00 and 18:00. That last check matters because it shows the cancelled times never reached what the screen sends, not just what it displays.

The existing work-hours test also gets one small addition. After it confirms 17:00 for the end, it cancels a pick of 18:30 and checks that "17:00" is still shown. There I cannot check the toast, because the end refusal was the last toast shown a few lines earlier. I only assert the field text. Leaving 17:00 in place, rather than the reset value 18:00, shows the cancel path skipped the refusal-and-reset branch entirely.

The no-schedule test exercises a different branch of the screen. There the time fields start empty, or at least without a usable time, and saving is refused with "시간을 입력해 주세요.". After that refusal I read the start field's current text and cancel a pick of 07:00. The field must still read the same text, and a second save must give the same refusal and leave the screen open. I deliberately avoid asserting that the field text is the empty string. All the test knows is that the screen counts it as missing, so comparing with the text read just before the cancel is the honest check. The test then goes on as before, picks 07:00 and 20:00, and stores "07:00-20:00". That shows the cancelled 07:00 did not leave the screen in a state that blocks a later confirmed pick.

One edge case is the order of pickers. After a cancel, the next `pick` opens a fresh dialog, and the cast uses the latest one, so the dismissed picker is never reused. If the screen reused a single dialog instance per field, `getLatestDialog()` would still return it, and `updateTime` would reset it before the button press. The helpers work either way.

I also want to keep the existing checks as they are. None of the present assertions change, and the failing-save test is untouched. The file header and the class Javadoc both describe what the helpers and tests cover, so I extend them. The header names `cancelPick` among the shared helpers and adds the cancelled picker to the list of covered cases. The Javadoc mentions cancelled picks next to the time checks.

To sum up with one input under both paths: turning the start picker to 08:30 and confirming gives the refusal toast and "09:00" in the field. Turning it to 08:30 and cancelling gives no refusal toast and "09:00" because nothing was set. Turning it to 11:00 after a confirmed 10:00 and cancelling leaves "10:00", where confirming would have shown "11:00".

@@ -1,11 +1,13 @@
 /*
  * Exercises the outside-work request screen through the apply tab, backed by the test backend.
  * Each test creates an employee, opens the apply tab and follows the trip button into
- * TripAprActivity, then fills the form and checks what the backend stored. The shared helpers pick
- * and returnTo are also used by the work request tests: pick drives the time picker, and returnTo
- * hands the finished screen's result back to the main screen. The tests cover the all-day default,
- * the refusal of picked times outside 09:00-18:00, the free times allowed when no schedule exists,
- * and a failing save that keeps the screen open.
+ * TripAprActivity, then fills the form and checks what the backend stored. The shared helpers pick,
+ * cancelPick and returnTo are public so the work request tests can use them too: pick drives the
+ * time picker and confirms it, cancelPick turns the picker and dismisses it without setting a time,
+ * and returnTo hands the finished screen's result back to the main screen. The tests cover the
+ * all-day default, the refusal of picked times outside 09:00-18:00, cancelled picks that leave the
+ * shown time and the saved request alone, the free times allowed when no schedule exists, and a
+ * failing save that keeps the screen open.
  */
 package com.norvofen.arasohEE.page_apply;
 
@@ -35,21 +37,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: an outside-work request (TYPE 0) and its time checks against the work hours 09:00-18:00. */
+/**
+ * J28: an outside-work request (TYPE 0) and its time checks against the work hours 09:00-18:00,
+ * including picks that are cancelled instead of set.
+ */
 public class TripAprActivityTest extends AppTestBase {
 
     /** Taps a time field and sets the time in the picker that opens. */
     public static void pick(Activity activity, int id, int hour, int minute) {
+        // Pressing the positive button runs the screen's time listener, so any refusal toast or
+        // reset text comes from the screen's own check and not from updateTime alone.
+        answerPicker(activity, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time field, turns the picker that opens to a time and cancels it instead. */
+    public static void cancelPick(Activity activity, int id, int hour, int minute) {
+        // The negative button dismisses the picker without running the screen's time listener, so
+        // the turned time must neither reach the field nor be checked against the work hours.
+        answerPicker(activity, id, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(Activity activity, int id, int hour, int minute, int button) {
         // The tap must open a TimePickerDialog, because the latest dialog is cast to that type on
         // the next line.
         click(activity, id);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        // Pressing the positive button runs the screen's time listener, so any refusal toast or
-        // reset text comes from the screen's own check and not from updateTime alone.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the listener posted, so a caller can read the toast
-        // and field text right after pick returns.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the button posted, so a caller can read the toast
+        // and field text right after the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +159,10 @@
         assertEquals("18:00", text(trip, R.id.tv_endtm));
         pick(trip, R.id.tv_endtm, 17, 0);
         assertEquals("17:00", text(trip, R.id.tv_endtm));
+        // A cancelled 18:30 is never checked, so the field keeps 17:00 instead of being reset to
+        // the work end.
+        cancelPick(trip, R.id.tv_endtm, 18, 30);
+        assertEquals("17:00", text(trip, R.id.tv_endtm));
         // The work end itself is allowed.
         pick(trip, R.id.tv_endtm, 18, 0);
         assertEquals("18:00", text(trip, R.id.tv_endtm));
@@ -153,6 +173,40 @@
         ApplyAprList saved = applications(me).get(0);
         assertEquals("10:00-18:00", saved.getStarttm() + "-" + saved.getEndtm());
         // From 10:00 to 18:00 is 8 hours, so the stored length is 8 × 60 = 480 minutes.
+        assertEquals(480, saved.getDiffmin());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheShownTime() throws Exception {
+        int me = employee("kim@example.com", "김사원");
+        MainActivity main = applyTab("kim@example.com");
+        click(main, R.id.btn_trip);
+        TripAprActivity trip = follow(TripAprActivity.class);
+        click(trip, R.id.iv_allday);
+        assertEquals("09:00", text(trip, R.id.tv_starttm));
+        assertEquals("18:00", text(trip, R.id.tv_endtm));
+
+        // A cancelled time within the work hours does not reach the field.
+        cancelPick(trip, R.id.tv_starttm, 10, 0);
+        assertEquals("09:00", text(trip, R.id.tv_starttm));
+        // A cancelled 08:30 is not checked at all: no refusal toast, and the field keeps 09:00.
+        cancelPick(trip, R.id.tv_starttm, 8, 30);
+        assertFalse("시작 시간은 근무 시작 시간보다 빠를 수 없습니다.".equals(lastToast()));
+        assertEquals("09:00", text(trip, R.id.tv_starttm));
+        // A cancel keeps whatever was set before, not the work start.
+        pick(trip, R.id.tv_starttm, 10, 0);
+        cancelPick(trip, R.id.tv_starttm, 11, 0);
+        assertEquals("10:00", text(trip, R.id.tv_starttm));
+        cancelPick(trip, R.id.tv_endtm, 17, 0);
+        assertEquals("18:00", text(trip, R.id.tv_endtm));
+
+        type(trip, R.id.edit_place, "고객사");
+        type(trip, R.id.edit_reason, "제품 설명");
+        click(trip, R.id.btn_tripapr);
+        waitFor(trip::isFinishing);
+        // The saved request holds only the confirmed times, none of the cancelled ones.
+        ApplyAprList saved = applications(me).get(0);
+        assertEquals("10:00-18:00", saved.getStarttm() + "-" + saved.getEndtm());
         assertEquals(480, saved.getDiffmin());
     }
 
@@ -180,6 +234,14 @@
         click(trip, R.id.btn_tripapr);
         // Place and reason are filled in, so the refusal here comes only from the empty times.
         assertEquals("시간을 입력해 주세요.", lastToast());
+        // A cancelled pick sets nothing, so the start is still missing and the save is refused
+        // again with the screen left open.
+        String emptyStart = text(trip, R.id.tv_starttm);
+        cancelPick(trip, R.id.tv_starttm, 7, 0);
+        assertEquals(emptyStart, text(trip, R.id.tv_starttm));
+        click(trip, R.id.btn_tripapr);
+        assertEquals("시간을 입력해 주세요.", lastToast());
+        assertFalse(trip.isFinishing());
 
         // Neither 07:00 nor 20:00 is refused, because there are no work hours to compare them
         // with.
